The interstitial wrapper does not track how long it has held an ad or which ad a full-screen callback belongs to. An ad loaded long ago is still handed to the SDK even after it has probably expired. A dismissal of an old ad wipes out a newer ad that finished loading while the old one was on screen. Either way, the queue believes an ad is ready, but nothing is shown and nothing is reported. The held ad should always be one that can actually be shown. A stale ad should come back to the listener as a failure so a fresh one can be requested, and callers should be able to ask whether a usable ad is held.

Today the class keeps a single `interstitialAd` field. It is set when the load callback fires and cleared in four places: a failed load, `dispose`, a dismissed ad and a failed show. `showAd` calls `show` on whatever is in the field, and does nothing at all when the field is null. The class does not record when the ad arrived, and every full-screen callback writes null into the shared field whatever ad it was installed on.

That causes two separate ways for the field to hold something wrong. The first is age. Google Mobile Ads interstitials are generally treated as usable for about an hour after loading. The queue can load an ad early and show it much later, and the code will still call `show` on the stale object. If the SDK refuses it, `onAdFailedToShowFullScreenContent` nulls the field, but the listener hears nothing. The queue probably keeps waiting for an ad it thinks it already has.

The second is ownership. `setupFullScreenCallback` installs an anonymous callback on the current ad. When that ad is dismissed, the callback clears whatever the field holds at that moment. Suppose the queue starts another `loadAd` while ad A is on screen, and ad B arrives before A is dismissed. Then `onAdLoaded` stores B and tells the listener about it, and the dismissal of A immediately erases B. The listener has already been told that B loaded, so the next `showAd` silently does nothing.

Both problems have the same goal: whatever the field holds should be an ad that can still be shown. I want to handle them together. Separately, each leaves a gap the other one fills.

For age, I add a timestamp field `loadedAtMillis`. It is set from `System.currentTimeMillis()` in `onAdLoaded`, right after the ad is stored and before `setupFullScreenCallback` runs. It is reset to 0 everywhere the ad is dropped. A private constant `MAX_AD_AGE_MILLIS` holds one hour, written as `60L * 60L * 1000L` so the arithmetic stays in long. A public `getAdAgeMillis` returns the age, or -1 when no ad is held or no timestamp was recorded. A private `isExpired` compares that age against the constant with `>=`. A public `isAdAvailable` returns true only when an ad is held and it has not expired. Callers such as the queue can then ask whether showing would do anything, without guessing from which listener callback fired last.

The check has to live in `showAd`, because that is the moment staleness matters. If no ad is held, `showAd` still returns without doing or reporting anything, exactly as its existing comment says. If an ad is held but has expired, it logs the age, drops the ad and calls `listener.onAdFailed(1, 1, 1, 1)` when a listener is set. This is the same call and the same all-ones arguments that a failed load already produces. The queue therefore reacts the way it already reacts to a failed load, which is most likely to request another one. Otherwise `show` is called with the current `activity`, as before.

I considered reloading automatically from `showAd` when the ad is stale. I rejected it: a reload would finish later, the listener would get `onAdLoaded`, and the queue could show an ad at a moment the user did not ask for. Reporting a failure leaves the decision with the queue, which owns the scheduling. I also considered checking age at load time or on a timer. Load time is pointless because the ad is fresh then, and a timer would add threading for no gain, since nobody uses the ad between loads and shows.

For ownership, `setupFullScreenCallback` captures the ad it is installing on in a final local `callbackAd` before creating the anonymous callback. The three clearing points call a new private `clearAdIf(callbackAd)`. It clears only when the field still refers to that same object, compared by identity, because the SDK object has no meaningful equality of its own. A second private helper `clearAd` nulls the field and resets the timestamp, so the two can never drift apart. `dispose` and `onAdFailedToLoad` use `clearAd` directly, because they are about the field as a whole rather than one ad.

I also make the callback clear its ad in `onAdShowedFullScreenContent`, before the remote-config rate check. The existing comment says clearing keeps a used ad from being shown again. Today, though, between appearance and dismissal, the field still holds an ad that is on screen. `isAdAvailable` would report it as ready and a second `showAd` would call `show` on it again. An interstitial is single-use, so once it has appeared it is consumed. Dismissal and failed-show clearing then mostly become no-ops, but they stay for the case where the show fails before the ad appears. The transparent-activity launch that follows reads only `activity` and the remote-config value, so clearing the ad first does not affect it.

I keep the existing behaviour where a failed load clears the held ad, even a fresh one. The listener receives `onAdFailed` at that point, and keeping an ad the queue has just been told is absent would make `isAdAvailable` and the queue disagree. That could be revisited, but it belongs to a different question.

The class comment at the top describes when the reference is dropped. It needs updating to say that the ad is dropped once it appears, is dismissed or fails to show, but only while it is still the held ad, and that `showAd` drops and reports an expired ad. The comment above the callbacks changes in the same way. Nothing about `getAdUnitId`, `setActivity`, `setListener`, `toString` or the constructor changes. The queue constructs the object with an activity and an ID and later calls `setActivity`, and both still behave as before.

Some edge cases to check. If the wall clock moves backwards after a load, the age becomes negative and `isExpired` returns false. The ad is then shown, which matches today's behaviour and seems the safer failure. An age of exactly one hour counts as expired because of `>=`. `getAdAgeMillis` guards on both the field and the timestamp, so a held ad with no timestamp reports -1 and is never treated as expired. That should not happen, because `onAdLoaded` always sets both together. With no listener set, an expired ad is still dropped, just silently.

Two examples. Suppose an ad loads at time T and `showAd` runs at T plus 30 minutes. The age is 1,800,000 ms, below 3,600,000, so it is shown under both the old and the new code. Suppose `showAd` instead runs at T plus 61 minutes. The age is 3,660,000 ms. The old code calls `show` on the stale ad and, if the SDK rejects it, the field is nulled with no listener call. The new code logs, clears the field and the timestamp, and the listener receives `onAdFailed(1, 1, 1, 1)`. For ownership: ad A is shown, B loads during the display, then A is dismissed. The old code leaves the field null. The new code cleared A when it appeared, `onAdLoaded` stored B with a fresh timestamp, and A's dismissal leaves B in place, so `isAdAvailable` is true.

A test should pin down the following cases. An expired ad makes `showAd` report exactly one `onAdFailed` and leaves `isAdAvailable` false. A fresh ad is shown and cleared once it appears. A callback belonging to a replaced ad does not clear the newer one. `dispose` resets `getAdAgeMillis` to -1. Time can be controlled by driving the callbacks directly and checking the age at the boundary of one hour.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Google Mobile Ads interstitial for a single ad unit ID. loadAd requests an ad with the
  * current Activity. The SDK callback then stores or clears the InterstitialAd and reports to the
- * listener with all-ones arguments; a successful load also installs a full-screen callback. showAd
- * presents the held ad. That callback drops the reference once the ad is dismissed or fails to
- * show. Once the ad appears, a remote-config rate decides whether to open
- * MyKeyTransparentActivity.
+ * listener with all-ones arguments; a successful load also records the load time and installs a
+ * full-screen callback. showAd presents the held ad, unless it is older than MAX_AD_AGE_MILLIS, in
+ * which case it is dropped and reported to the listener as a failure. The callback drops the
+ * reference once its ad appears, is dismissed or fails to show, but only while that ad is still the
+ * held one, so a newer ad loaded meanwhile survives. Once the ad appears, a remote-config rate
+ * decides whether to open MyKeyTransparentActivity.
  */
 package color.phone.call.fast.flash.screen.flashlight.ad;
 
@@ -28,11 +30,20 @@
 public class AdmobPartAd extends AbstractInterstitialAd {
 
     /**
+     * Interstitials held at least this long are treated as expired and dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Replaced by setActivity; the load, the show and the transparent-activity launch each use
      * whichever Activity is held at that moment.
      */
     private Activity activity;
     private InterstitialAd interstitialAd;
+    /**
+     * When the held ad finished loading, or 0 while no ad is held.
+     */
+    private long loadedAtMillis;
     private String adUnitId;
 
     public AdmobPartAd(Activity activity, String adUnitId) {
@@ -51,7 +62,7 @@
         Log.d(ColorCallApplication.TAG, "IntAdPartAdmob: dispose()");
         if (this.interstitialAd != null) {
             Log.d(ColorCallApplication.TAG, "IntAdPartAdmob: dispose()");
-            this.interstitialAd = null;
+            clearAd();
         }
     }
 
@@ -73,7 +84,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                AdmobPartAd.this.interstitialAd = null;
+                AdmobPartAd.this.clearAd();
                 // The listener is read when the callback fires, so a listener cleared in the
                 // meantime receives nothing.
                 if (listener != null) {
@@ -84,6 +95,8 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 AdmobPartAd.this.interstitialAd = ad;
+                // The age of the held ad is measured from here; showAd drops it once it expires.
+                AdmobPartAd.this.loadedAtMillis = System.currentTimeMillis();
                 // The callback is installed before the listener hears of the load, so it is in
                 // place before the queue can mark the ad loaded and call showAd.
                 setupFullScreenCallback();
@@ -107,12 +120,62 @@
     public void showAd(String fullKey) {
         plusTwo(1);
         // Without a held ad, this does nothing and reports nothing.
-        if (this.interstitialAd != null)
-            this.interstitialAd.show(this.activity);
+        if (this.interstitialAd == null)
+            return;
+        // An ad held past its lifetime is dropped and reported as failed instead of shown, so the
+        // queue can request a fresh one.
+        if (isExpired()) {
+            Log.d(ColorCallApplication.TAG, "IntAdPartAdmob: showAd() dropped expired ad, age " + getAdAgeMillis());
+            clearAd();
+            if (this.listener != null) {
+                this.listener.onAdFailed(1, 1, 1, 1);
+            }
+            return;
+        }
+        this.interstitialAd.show(this.activity);
+    }
+
+    /**
+     * True while an ad is held and it is younger than MAX_AD_AGE_MILLIS.
+     */
+    public boolean isAdAvailable() {
+        return this.interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * Milliseconds since the held ad loaded, or -1 while no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (this.interstitialAd == null || this.loadedAtMillis <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - this.loadedAtMillis;
+    }
+
+    private boolean isExpired() {
+        return getAdAgeMillis() >= MAX_AD_AGE_MILLIS;
+    }
+
+    private void clearAd() {
+        this.interstitialAd = null;
+        this.loadedAtMillis = 0;
+    }
+
+    /**
+     * Clears the held ad only if it is still the given one, so a callback from an ad that a newer
+     * load has already replaced leaves the newer ad in place.
+     */
+    private void clearAdIf(InterstitialAd ad) {
+        if (this.interstitialAd == ad) {
+            clearAd();
+        }
     }
 
     public void setupFullScreenCallback() {
         if (this.interstitialAd != null) {
+            // Each callback belongs to the ad it is installed on; it must not clear a newer ad
+            // that a later load has put in its place.
+            final InterstitialAd callbackAd = this.interstitialAd;
             this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
@@ -123,21 +186,22 @@
                 public void onAdImpression() {
                 }
 
-                // Clearing the reference on dismiss and on a failed show keeps a used ad from
-                // being shown again.
+                // Clearing the reference once the ad appears, on dismiss and on a failed show keeps
+                // a used ad from being shown again; only this callback's own ad is cleared.
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    AdmobPartAd.this.interstitialAd = null;
+                    AdmobPartAd.this.clearAdIf(callbackAd);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    AdmobPartAd.this.interstitialAd = null;
-
+                    AdmobPartAd.this.clearAdIf(callbackAd);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // An interstitial is single-use, so it stops counting as available once shown.
+                    AdmobPartAd.this.clearAdIf(callbackAd);
                     // Remote config may limit how often the transparent activity is shown
                     String activityShowRate = FirebaseRemoteConfig.getInstance().getString("ad_transparent_activity_show_rate");
                     boolean isShow = true;
